Favourites can only be read or written one title id at a time. A favourites screen has no way to find out which titles are marked, short of loading every title and asking about each one. Changing many favourites means one write per title, and nothing tells other parts of the app that a favourite changed. I want the title service to do four things: list the favourite ids, change several favourites at once, toggle or clear them, notify interested code of each real change, and load, request, stop or check the favourite titles the same way titles by id work today.

Today favourites are a thin wrapper over a private SharedPreferences file. isFavorite reads a boolean under the title id, defaulting to false. setFavorite writes one boolean and applies it. That is the whole feature. The preferences file is the only place that knows which titles are favourites, but the service never reads it as a whole. A caller who wants a favourites list has to get all titles first and then call isFavorite on each one. That costs a full titles query just to show a handful of rows, and it breaks as soon as the list is paged.

The missing piece is a way to enumerate. SharedPreferences already offers getAll, so the ids can come straight from the file without any new storage. Not every key means "favourite", though. setFavorite writes false as well as true, so a title that was unmarked stays in the file with the value false. The listing therefore has to keep only entries whose value is Boolean.TRUE rather than taking the key set. I keep setFavorite writing false exactly as it does now. The stored values stay booleans keyed by title id, and isFavorite reads every old file the same way.

getAll returns its keys in no fixed order. The ids matter beyond display because I want to feed them into the existing ids query, and that query's task id is probably built from the list's text, like the "ids:[id]" form that getTitleWithId ends up with. Two calls with the same favourites in a different order would then look like different tasks. hasBeenRequested and requestFlags would treat them as new, and stop would miss them. Sorting the ids fixes this. Example: the file holds "7"=true, "3"=true and "5"=false. The listing gives [3, 7] every time, and the query id is probably "ids:[3, 7]" both times.

For loading the titles I reuse scheduleIds rather than writing a favourites-specific query. The get variant passes flags 1, like getTitleWithIds. The request variant passes requestFlags of the ids task id with the caller's forceRequest, the same pattern requestAllTitles uses. The store, the web call, the listener callback and the stop and has checks then behave exactly as for titles by id. Another option was a store query joining against favourites, but the favourites are not in the database, and copying them there would change the stored format for no gain.

An empty favourites list needs its own branch. Handing an empty list to scheduleIds would probably produce an empty IN clause on the store side and a pointless web call. So the new schedule helper answers at once: it calls notifyListener with an empty list, the flags it was given and ConnectionError.NO_ERROR, and does not schedule anything. notifyListener is the override in this class, and it calls onTitlesReceived directly. A null listener would throw there, so the empty branch skips the notification when the listener is null. Otherwise the null listener would fail here while the scheduled path tolerates it.

Stopping is the awkward case, because the task id depends on the favourites at the time of the call. If a user stars a title while the favourites query is still running, rebuilding the id from the current favourites would stop nothing. I keep the sorted id list of the last favourites query in a volatile field and stop that one. When no query has run yet, or the last one was empty, there is nothing to stop. The "already requested" check goes the other way on purpose: it uses the current favourites. If the favourites changed, the answer is false, and that is what a screen needs to decide whether to request again.

Batch changes are the second half. A setFavorites taking a list of ids and one state collects every write in a single editor and applies once, instead of one apply per title. The single-title setFavorite becomes a call to it with a singleton list. The on-disk effect is the same as before: one putBoolean and one apply.

Notification is the third half. I add a small nested listener interface with a single method taking the title id and the new state, so that users implement it by that name. The listeners live in a CopyOnWriteArrayList. That lets a listener unregister itself while being notified, and lets registration happen from any thread without a lock. addIfAbsent keeps a listener from being called twice when it registers twice. I considered OnSharedPreferenceChangeListener. SharedPreferences holds it only weakly and calls it on the main thread. Notifying directly from the service's own write paths is simpler and more exact.

"Changed" has to be decided against the old value, so a listener is told only about titles whose state actually flipped. The read of the old state and the write must happen together. Otherwise two threads marking the same title could both see false and both report a change. Those paths synchronize on the preferences object. Notification happens after apply and outside the lock, so a listener that calls isFavorite already sees the new value and cannot deadlock by calling back into the service. Duplicate ids in one batch are reported once, in the order of the list.

toggleFavorite is what a star button actually wants: flip the state, get the new one back, notify. clearFavorites takes the current favourite ids under the lock, clears the whole file and reports each of those ids as false. Clearing also drops the keys stored as false, which isFavorite reads as false either way, so nothing a caller can observe differs apart from the notifications.

Some examples, present against new. Take the state "3"=true, "7"=true. Today setFavorite("7", true) writes true again and tells nobody; afterwards it still writes true, and notifies nobody because nothing changed. setFavorites(["7", "9"], true) writes both keys in one apply and reports only "9". clearFavorites then reports "3", "7" and "9" with false. getFavoriteTitles on an empty file calls the listener at once with an empty list and flags 1, where today there is no such call at all.

The file header and the class comment both describe favourites as plain booleans, so both need a sentence on listing, batching, watching and loading. The isFavorite comment stays true as written. Nothing under the uses changes: the factory still constructs the service with a context, and every existing method keeps its signature and results. The new methods are public on the implementation. Reaching them through TitleServiceInterface would be a later change to the interface.

A test should pin down several things: that the listing ignores false entries and is sorted; that a batch with one unchanged and one new id notifies only the new one; that toggle returns and reports the flipped state; that clear reports exactly the previous favourites; that an empty favourites query answers immediately without scheduling; and that stop after a change still targets the ids that were actually scheduled.

@@ -1,7 +1,9 @@
 /*
  * Maps titles between JSON, the title table and TitleServiceListener, and adds two features beside
  * the Scheduler queries of KioskKitService. Favourites are booleans in private SharedPreferences
- * keyed by title id. The retrieve calls skip the Scheduler and the store: each starts a thread
+ * keyed by title id; they can be listed, changed in batches, watched through FavoriteListener and
+ * loaded as titles through the ids query. The retrieve calls skip the Scheduler and the store:
+ * each starts a thread
  * that either hands back a list kept in _retrieved while its timer entry is up to date, or fetches
  * from the web service and keeps the answer for ttl seconds. get methods schedule with flags 1,
  * request methods with 2 or with what requestFlags gives.
@@ -39,15 +41,29 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 /**
  * Titles from the local store (get) and the web service (request), favourites in the service's
  * SharedPreferences, and the deprecated retrieve calls, answered by the web service alone.
+ * Favourites can also be listed, set in batches, toggled, cleared, watched and loaded as titles.
  */
 public class TitleServiceImpl extends KioskKitService<TitleServiceListener, Title> implements TitleServiceInterface {
 
     /**
+     * Told when a title enters or leaves the favourites through this service. Listeners run on the
+     * thread that made the change, right after the new value is visible to isFavorite.
+     */
+    public interface FavoriteListener {
+        /**
+         * Called once per title whose favourite state actually changed; setting a title to the
+         * state it already has calls nothing.
+         */
+        void onFavoriteChanged(@NonNull String titleId, boolean isFavorite);
+    }
+
+    /**
      * Name of the SharedPreferences file; each key is a title id and each value says whether that
      * title is a favourite.
      */
@@ -67,6 +83,16 @@
      * Expiry per retrieve key; an entry is added only after a successful fetch.
      */
     private final CacheRequestTimer<String> _retrieveTimers = new CacheRequestTimer<>();
+    /**
+     * Favourite listeners; copy-on-write so a listener may add or remove listeners while being
+     * notified, and registration from several threads needs no lock.
+     */
+    private final CopyOnWriteArrayList<FavoriteListener> _favoriteListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Sorted ids of the last favourites query, kept so that it can be stopped even after the
+     * favourites have changed since; null until the first one.
+     */
+    private volatile List<String> _scheduledFavoriteIds;
 
     public TitleServiceImpl(Context context) {
         super(context, "title", "titles");
@@ -117,6 +143,14 @@
     @Override
     protected void notifyListener(TitleServiceListener listener, List<Title> results, int flags, ConnectionError error) {
         listener.onTitlesReceived(results, flags, error);
+    }
+
+    private void notifyFavoriteChanged(List<String> titleIds, boolean isFavorite) {
+        // Called after apply and outside the lock, so a listener reading isFavorite already sees
+        // the new value and may call back into this service.
+        for (String titleId : titleIds)
+            for (FavoriteListener listener : _favoriteListeners)
+                listener.onFavoriteChanged(titleId, isFavorite);
     }
 
     private static Issue issueFromJson(JSONObject object) {
@@ -273,9 +307,83 @@
 
     @Override
     public void setFavorite(@NonNull String titleId, boolean isFavorite) {
-        // apply writes to disk in the background; isFavorite sees the new value at once through
-        // the same preferences object.
-        _favorites.edit().putBoolean(titleId, isFavorite).apply();
+        setFavorites(Collections.singletonList(titleId), isFavorite);
+    }
+
+    /**
+     * Sets the favourite state of every title in titleIds with a single write, and notifies the
+     * favourite listeners of the titles whose state changed, in the order of titleIds.
+     */
+    public void setFavorites(@NonNull List<String> titleIds, boolean isFavorite) {
+        List<String> changed = new ArrayList<>();
+        // The lock keeps the read of the old state and the write together, so two threads setting
+        // the same title cannot both report a change.
+        synchronized (_favorites) {
+            SharedPreferences.Editor editor = _favorites.edit();
+            for (String titleId : titleIds) {
+                if (_favorites.getBoolean(titleId, false) != isFavorite && !changed.contains(titleId))
+                    changed.add(titleId);
+                // Written even when unchanged, as before, so false stays stored as false.
+                editor.putBoolean(titleId, isFavorite);
+            }
+            // apply writes to disk in the background; isFavorite sees the new values at once
+            // through the same preferences object.
+            editor.apply();
+        }
+        notifyFavoriteChanged(changed, isFavorite);
+    }
+
+    /**
+     * Flips the favourite state of titleId, notifies the favourite listeners and returns the new
+     * state.
+     */
+    public boolean toggleFavorite(@NonNull String titleId) {
+        boolean isFavorite;
+        synchronized (_favorites) {
+            isFavorite = !_favorites.getBoolean(titleId, false);
+            _favorites.edit().putBoolean(titleId, isFavorite).apply();
+        }
+        notifyFavoriteChanged(Collections.singletonList(titleId), isFavorite);
+        return isFavorite;
+    }
+
+    /**
+     * Ids of all titles marked as favourite, sorted, so that the same favourites always give the
+     * same list and the same ids query.
+     */
+    @NonNull
+    public List<String> getFavoriteTitleIds() {
+        List<String> ids = new ArrayList<>();
+        // getAll gives every stored key, including titles set back to false, in no fixed order.
+        for (Map.Entry<String, ?> entry : _favorites.getAll().entrySet())
+            if (Boolean.TRUE.equals(entry.getValue()))
+                ids.add(entry.getKey());
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Unmarks every favourite and notifies the favourite listeners once per title that was marked.
+     */
+    public void clearFavorites() {
+        List<String> cleared;
+        synchronized (_favorites) {
+            cleared = getFavoriteTitleIds();
+            // clear also drops the keys stored as false, which read as false either way.
+            _favorites.edit().clear().apply();
+        }
+        notifyFavoriteChanged(cleared, false);
+    }
+
+    /**
+     * Registers listener for favourite changes; adding the same listener twice has no effect.
+     */
+    public void addFavoriteListener(@NonNull FavoriteListener listener) {
+        _favoriteListeners.addIfAbsent(listener);
+    }
+
+    public void removeFavoriteListener(@NonNull FavoriteListener listener) {
+        _favoriteListeners.remove(listener);
     }
 
     @Override
@@ -354,6 +462,53 @@
     @Override
     public boolean hasTitlesForCategoryAlreadyBeenRequested(@NonNull String categoryId, int bufferHash) {
         return _scheduler.hasBeenRequested(categoryTaskId(categoryId, bufferHash));
+    }
+
+    private void scheduleFavorites(int flags, List<String> titleIds, TitleServiceListener listener) {
+        _scheduledFavoriteIds = titleIds;
+        if (titleIds.isEmpty()) {
+            // No favourites: nothing to ask the store or the web service, so the listener gets an
+            // empty list at once, on the caller's thread.
+            if (listener != null)
+                notifyListener(listener, new ArrayList<Title>(), flags, ConnectionError.NO_ERROR);
+            return;
+        }
+        // The same ids query as getTitleWithIds, so rows come back ordered by name.
+        scheduleIds(flags, titleIds, listener);
+    }
+
+    /**
+     * The favourite titles from the store, as getTitleWithIds gives them for the current
+     * favourites.
+     */
+    public void getFavoriteTitles(TitleServiceListener titleServiceListener) {
+        scheduleFavorites(1, getFavoriteTitleIds(), titleServiceListener);
+    }
+
+    /**
+     * The favourite titles from the web service; without forceRequest, favourites already
+     * requested as they are now are answered from the store.
+     */
+    public void requestFavoriteTitles(boolean forceRequest, TitleServiceListener titleServiceListener) {
+        List<String> titleIds = getFavoriteTitleIds();
+        scheduleFavorites(requestFlags(idsTaskId(titleIds), forceRequest), titleIds, titleServiceListener);
+    }
+
+    /**
+     * Stops the last favourites query, get or request, even if the favourites changed since.
+     */
+    public void stopFavoriteTitles(TitleServiceListener titleServiceListener) {
+        List<String> titleIds = _scheduledFavoriteIds;
+        if (titleIds != null && !titleIds.isEmpty())
+            _scheduler.stop(idsTaskId(titleIds));
+    }
+
+    /**
+     * Whether the favourites, as they are now, were already requested; any change to them makes
+     * this false until they are requested again.
+     */
+    public boolean hasFavoriteTitlesAlreadyBeenRequested() {
+        return _scheduler.hasBeenRequested(idsTaskId(getFavoriteTitleIds()));
     }
 
     /**
